The bitmap-saving task extends the raw AsyncTask type. Its two overrides do nothing but cast their Object arguments to Void before handing off. The actual save outcome does not travel as the task's result. It goes through a separate mutable field that one method writes on the worker thread and another reads on the main thread, while the declared result is always null. The task should say in its own type what it takes and what it produces. The success flag should be the real result of the background work, not a side channel. What users see must not change.

Right now the class extends the raw AsyncTask, so doInBackground takes Object[] and returns Object, and onPostExecute takes Object. Each override only casts and forwards: doInBackground casts params to Void[] and calls saveImage, and onPostExecute casts result to Void and calls showResult. saveImage is declared to return Void and always returns null. What showResult actually needs, whether saveToGallery succeeded, is stored in the private boolean field saved. showResult then reads that field instead of its own argument.

That arrangement is awkward. The result parameter that AsyncTask carries from the worker to the main thread goes unused, and a hand-rolled field does its job. The casts exist only because the type parameters were never filled in, and the header comment even says so. A reader has to trace the field across two methods and two threads to see where the decision comes from. AsyncTask already hands doInBackground's return value to onPostExecute on the main thread, so the field adds nothing.

I want to declare the class as AsyncTask<Void, Void, Boolean>. The params stay Void, progress is unused, and the result is the save outcome. doInBackground(Void... params) can then return saveImage(params) with no cast, and onPostExecute(Boolean result) can call showResult(result) directly. saveImage returns a Boolean: Boolean.FALSE on the early exit for a zero-sized bitmap, and otherwise the value of saveToGallery wrapped with Boolean.valueOf. showResult takes a Boolean and branches on it. The saved field goes away completely.

The code suggests another option: keep the raw type and just tidy the casts, or keep the field and change only the signatures. Both leave the two-channel design in place. Another option is to fold saveImage and showResult into the overrides. I would rather keep both names, because saveImage and showResult are protected members that another class could reference. Changing only their parameter and return types is the smaller step. The one external use is the activity calling execute(new Void[0]). That still compiles against the Void... varargs of a typed AsyncTask and behaves the same.

On edge cases: when width or height is 0, the old code returned null and saved kept its default false, so showResult showed "Saving Failed". The new code returns Boolean.FALSE, so the else branch runs and shows the same toast. For a normal bitmap, the old code assigned saveToGallery's boolean to saved. The new code returns it boxed, and onPostExecute receives it. I still guard showResult with a null check before booleanValue(), so a subclass or future caller that passes null gets the failure path instead of an unboxing exception. That matches what a default false field would have given. Cancellation does not change anything: a cancelled AsyncTask skips onPostExecute in both versions.

Two concrete cases. A 200×100 capture that saveToGallery writes successfully: today saved becomes true, doInBackground returns null, and showResult reads the field and starts the share screen. With the change, doInBackground returns TRUE, and showResult gets TRUE and takes the same branch with the same toast, preference writes and intent. A 0×0 bitmap: today it returns null with saved false, which gives "Saving Failed". Afterwards it returns FALSE, which gives "Saving Failed". Nothing in cropTransparent, the naming in PhotoApplication.currentText, or the preference keys is touched.

Two comments need mending. The class header explains that the raw type is why values are cast to Void, and that stops being true. The comment in saveImage says "saved stays false", and that field no longer exists. I am rewriting both to describe the typed result. The imports do not change, because AsyncTask is already imported and Boolean is in java.lang.

A test for this should pin down that a task built with a zero-width or zero-height bitmap returns FALSE from saveImage without calling saveToGallery, and that showResult given FALSE or null shows the failure toast and does not start the share activity. Given TRUE, it should write "sharecollage" as 2 and the "path" preference, and then start the share screen. It is also worth checking that the progress dialog is cancelled on both branches, since that tail of showResult stays as it is.

@@ -2,8 +2,8 @@
  * Saves a captured bitmap off the main thread. onPreExecute shows a progress dialog, and
  * doInBackground trims fully transparent borders and saves through the activity's saveToGallery.
  * onPostExecute then reports success or failure, records the saved path in preferences, and opens
- * the share screen before dismissing the dialog. The raw AsyncTask type is why params and result
- * are cast to Void.
+ * the share screen before dismissing the dialog. The task is typed as AsyncTask<Void, Void,
+ * Boolean>, so the save outcome is the task's result and reaches onPostExecute without casts.
  */
 package com.bramerel.collage.mirror.ditto;
 
@@ -22,14 +22,13 @@
 
 import java.util.Calendar;
 
-public class ProcessBitmapTask extends AsyncTask
+public class ProcessBitmapTask extends AsyncTask<Void, Void, Boolean>
 {
 	private Bitmap bitmap;
 	private Context context;
 	private int height;
 	final Activities_Ditto activity;
 	ProgressDialog progressDialog;
-	private boolean saved;
 	private int width;
 
 	public ProcessBitmapTask(Activities_Ditto activity_Ditto, Context context, Bitmap bitmap)
@@ -90,15 +89,15 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params)
+	protected Boolean doInBackground(Void... params)
 	{
-		return saveImage((Void[]) params);
+		return saveImage(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(Boolean result)
 	{
-		showResult((Void) result);
+		showResult(result);
 	}
 
 	@Override
@@ -113,25 +112,25 @@
 
 
 
-	protected Void saveImage(Void[] params)
+	protected Boolean saveImage(Void[] params)
 	{
-		// A zero-sized bitmap returns without saving, so saved stays false and showResult shows
+		// A zero-sized bitmap returns without saving, so the result is false and showResult shows
 		// "Saving Failed".
 		if ((this.width == 0) || (this.height == 0))
 		{
-			return null;
+			return Boolean.FALSE;
 		}
-		this.bitmap = cropTransparent(this.bitmap);		
+		this.bitmap = cropTransparent(this.bitmap);
 		// The name joins the app name, an underscore and the current time in milliseconds, and is
 		// stored on PhotoApplication before the save is called.
 		PhotoApplication.currentText =  this.context.getString(R.string.app_name)+"_" + Calendar.getInstance().getTimeInMillis();
-			this.saved = this.activity.saveToGallery("", 100, this.bitmap);
-		return null;
+		return Boolean.valueOf(this.activity.saveToGallery("", 100, this.bitmap));
 	}
 
-	protected void showResult(Void result)
-	{		
-		if (this.saved)
+	protected void showResult(Boolean result)
+	{
+		// A missing result is treated as a failed save.
+		if ((result != null) && result.booleanValue())
 		{
 			Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
 			// commit writes the preferences synchronously, so both values are stored before the
